The coupon screen is covered by one long test that checks row contents, paging, taps and the case of a user who is not logged in. The first failure hides everything after it, and the closing request total mixes what paging sends with what the screen sends without a login. The expired coupon is also never checked for the used mark being hidden. Each of these behaviours should pass or fail by itself, under a name that says what broke. Every present check has to survive, and an expired coupon must show only the expired mark.

The present coupon test opens one CopyOfSYWMyDiscountCoupon screen as user 1001 and keeps using it for everything. It reads the rows, pulls down, has a pull-up refused, taps two coupons, then logs in as user 0 and opens a second screen. All of that sits in one method, so JUnit can report only the first thing that goes wrong. If the pull-down check fails, I learn nothing about the taps or about the login case.

The request total at the end shows the tangle best. The assertion expects 4 getUserCoupon requests, and its comment says this means the screen for user "0" adds none to what the first screen makes. That is really two statements in one number: the first screen sends four, and the second sends none. Suppose paging starts sending one request too many. The total is 5 and the test fails at the login step, which has done nothing wrong. Worse, if paging sent three and the login case sent one, the sum would still be 4 and the test would pass.

There is also a plain gap in the row checks. For row 2 the test asserts that haven_got_used is visible and haven_go_time is gone. For row 3 it asserts only that haven_go_time is visible. If an adapter showed both marks on an expired coupon, haven_got_used would be View.VISIBLE, which is 0, and the present lines would still pass. With the matching assertion for row 3, the same screen fails with 8 expected and 0 found. It belongs in this work because the row test becomes the one place that says what each coupon state looks like.

I want four tests: rows, paging, taps and the case without a login. The row test keeps its name, couponsUsableUsedExpired, since that describes exactly what remains in it. The other three get names that read as the behaviour they cover. The alternative of keeping a single method and giving the assertions messages would make a failure easier to read, but it would still stop at the first one, and the paging count would still be mixed with the login count.

Three of the four tests need an opened screen with its first page loaded, so that setup goes into a small private method, couponScreen(). It returns the PullToRefreshListView rather than the inner ListView, because the paging checks need the wrapper and the others can get the list from it through getRefreshableView(). The wait for seven rows moves in with it, so no test can read a row before the page is there. The two comments about setup() and the inner list move too, as that is where they now explain something.

I leave the method an instance method instead of a static one. The helpers it calls, waitUntil and count, are inherited, and I would rather not make it depend on whether they are static. It declares throws Exception like the tests do, so whatever waitUntil throws passes through in the same way.

Counting requests needs care once there are several tests. I assume the base class probably clears the stub server's record before each test, but that still has to be checked, and I do not want the new tests to rest on it. So the paging test and the login test each take the number of recorded getUserCoupon requests before they open a screen, and compare against that. With an empty record the paging test expects 0 + 4. If another test has already left one request behind, it expects 1 + 4, and both are right.

The old total therefore splits into its two meanings. The paging test states that the first page, the pull-down and the pull-ups come to four requests. The login test states that the number is the same after the screen opens as before. Taking the mixed case from above, three requests from paging and one without a login, the present total of 4 passes, whereas the paging test now finds 3 where it wants 4 and the login test finds 1 where it wants 0. Nothing gets weaker by this.

The row test still inspects request number 0 for user 1001 and community 2001. That stays sound even if the record carries over between tests, because every coupon test that loads a page logs in with those same two values, and the test for user 0 expects no request at all. I can leave those lines as they are.

The tap test now starts from a freshly loaded list, not from one that has been pulled down and refused a page. That is closer to what it means to check: a tap on row 0 starts MainActivity with the flag index, and a tap on row 1 starts Classify2Activity with gcId 3012. Because `usable` belongs to the row test, the tap test fetches row 0 itself. Whether taps work after a failed pull-up is no longer exercised, but the old test did that by accident of order and never claimed it.

For the refused pull-up, the paging test still saves the coupon list, hands over the two actions that null it and put it back, and leaves the rest to the existing helper. The path and the parameter name stay the same. The only difference is that the wrapper comes from a local variable and no longer from a repeated findViewById with a cast.

The login test keeps the toast text and the start of MainActivity, and it no longer needs a coupon screen for user 1001 to be opened first. The comment at the top of the file describes every test as a logged-in user waiting for a first page, which does not fit this one, so I reword it to say what the coupon tests cover and where the wait applies. The prize test stays as it is, since its steps are few and it makes no combined count of requests.

@@ -1,8 +1,9 @@
 /*
- * Drives the coupon and prize list screens against the stub server as a logged-in user. It checks
- * what each row shows, where a tap leads and how paging behaves. Each test builds the screen with
- * Robolectric and waits for the first page to fill the ListView inside the PullToRefreshListView.
- * It then reads rows by position. For a refused pull-up it sets a Store list to null and
+ * Drives the coupon and prize list screens against the stub server. Each coupon test opens its own
+ * screen with Robolectric and takes one subject: what the rows show, how paging behaves, where a
+ * tap leads, or what happens without a login. Rows are read by position, once the first page has
+ * filled the ListView inside the PullToRefreshListView. For a refused pull-up a test sets a Store
+ * list to null and
  * afterwards puts the saved list back, so later steps still see the original data.
  */
 package com.elmedex.community.me;
@@ -30,16 +31,23 @@
 
 public class CouponsPrizesTest extends MeCase {
 
+	/** Opens the coupon screen for the user logged in and waits for its first page of seven rows. */
+	private PullToRefreshListView couponScreen() throws Exception {
+		// setup() runs the activity through create, start and resume, which sends the first
+		// getUserCoupon request.
+		CopyOfSYWMyDiscountCoupon a = Robolectric.buildActivity(CopyOfSYWMyDiscountCoupon.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.my_discount_coupon_listview);
+		// The rows live in the inner ListView, not in the pull-to-refresh wrapper, so count() and
+		// row() are given getRefreshableView().
+		ListView lv = pull.getRefreshableView();
+		waitUntil(() -> count(lv) == 7);
+		return pull;
+	}
+
 	@Test
 	public void couponsUsableUsedExpired() throws Exception {
 		loginAs("1001", "2001");
-		// setup() runs the activity through create, start and resume, which sends the first
-		// getUserCoupon request that the next lines inspect.
-		CopyOfSYWMyDiscountCoupon a = Robolectric.buildActivity(CopyOfSYWMyDiscountCoupon.class).setup().get();
-		// The rows live in the inner ListView, not in the pull-to-refresh wrapper, so count() and
-		// row() are given getRefreshableView().
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.my_discount_coupon_listview)).getRefreshableView();
-		waitUntil(() -> count(lv) == 7);
+		ListView lv = couponScreen().getRefreshableView();
 		StubServer.Req req = StubServer.requests("/app/couponDetail/getUserCoupon.action").get(0);
 		assertEquals("1001", req.p("user"));
 		assertEquals("2001", req.p("community"));
@@ -55,29 +63,47 @@
 		assertEquals(View.VISIBLE, row(lv, 2).findViewById(R.id.haven_got_used).getVisibility());
 		assertEquals(View.GONE, row(lv, 2).findViewById(R.id.haven_go_time).getVisibility());
 		assertEquals(View.VISIBLE, row(lv, 3).findViewById(R.id.haven_go_time).getVisibility());
-		pullDownTellsTheList((PullToRefreshListView) a.findViewById(R.id.my_discount_coupon_listview), lv);
+		assertEquals(View.GONE, row(lv, 3).findViewById(R.id.haven_got_used).getVisibility());
+	}
+
+	@Test
+	public void couponsPullDownAndRefusedPullUp() throws Exception {
+		loginAs("1001", "2001");
+		int asked = StubServer.requests("/app/couponDetail/getUserCoupon.action").size();
+		PullToRefreshListView pull = couponScreen();
+		pullDownTellsTheList(pull, pull.getRefreshableView());
 		// a pull-up that the server fails takes its page back
 		List<Store.Coupon> coupons = StubServer.state().coupons;
-		refusedPullUpKeepsItsPage((PullToRefreshListView) a.findViewById(R.id.my_discount_coupon_listview),
-				"/app/couponDetail/getUserCoupon.action", "page",
+		refusedPullUpKeepsItsPage(pull, "/app/couponDetail/getUserCoupon.action", "page",
 				() -> StubServer.state().coupons = null, () -> StubServer.state().coupons = coupons);
 
+		// The first page, the pull-down and the pull-ups come to four requests.
+		assertEquals(asked + 4, StubServer.requests("/app/couponDetail/getUserCoupon.action").size());
+	}
+
+	@Test
+	public void couponTapLeadsToItsGoods() throws Exception {
+		loginAs("1001", "2001");
+		ListView lv = couponScreen().getRefreshableView();
 		// 全场券 → 首页; 品类券 → its category
-		usable.performClick();
+		row(lv, 0).performClick();
 		assertEquals("index", started(MainActivity.class).getStringExtra("flag"));
 		row(lv, 1).performClick();
 		assertEquals("3012", started(Classify2Activity.class).getStringExtra("gcId"));
+	}
 
+	@Test
+	public void couponsWithoutLogin() throws Exception {
 		// 未登录: back to the main screen, nothing asked
+		int asked = StubServer.requests("/app/couponDetail/getUserCoupon.action").size();
 		loginAs("0", "2001");
 		// With user "0" the screen shows the not-logged-in toast and starts MainActivity instead
 		// of loading coupons.
 		Robolectric.buildActivity(CopyOfSYWMyDiscountCoupon.class).setup();
 		assertEquals("您尚未登录账号!", ShadowToast.getTextOfLatestToast());
 		started(MainActivity.class);
-		// Four getUserCoupon requests in total means the screen for user "0" added none to those
-		// the first screen made.
-		assertEquals(4, StubServer.requests("/app/couponDetail/getUserCoupon.action").size());
+		// The screen for user "0" sends no getUserCoupon request of its own.
+		assertEquals(asked, StubServer.requests("/app/couponDetail/getUserCoupon.action").size());
 	}
 
 	@Test
